The message list screen repeats the same bookkeeping in several places. The code that decides whether to show the list with its clear button or the "no info" text is written out three times. Each copy has its own condition and puts the three views in a different order. The single-row delete and the clear-all button also repeat the same steps: update the list, redraw, delete from the table, then fix the views. This makes the screen easy to break when one path changes and the others do not. The screen should behave exactly as it does now, with each of these steps written once.

Today `initView` does almost all the work of this screen in one long method. It finds the views and wires the back button. Inside a try block it reads the `messagelist` table with a cursor. It then picks one of two visual states, and after that it installs the swipe menu, its delete handler and the row click handler. The clear button's listener follows the try block. The method has grown to the point where the same decisions appear in several places.

The clearest repetition is the visibility logic. After loading, an if/else on `list.size() != 0` sets `push_list`, `infodelete` and `noinfo` one way or the other. The swipe-menu delete handler sets the empty state again under `if(list.size()==0)`. The clear button's handler sets it a third time under the same condition. Each copy lists the three `setVisibility` calls in a different order. Nothing ties them together, so if a fourth view ever joins the empty state, three places have to agree.

The two removal paths also share a shape. Each changes the in-memory list, calls `adapter.notifyDataSetChanged()`, deletes from `messagelist` through `dbHelper.delete`, and then fixes the views. The delete handler does this inline inside a `switch` on the menu index. The clear handler does it with `list.removeAll(list)`, which is a roundabout way to write `list.clear()`. The row click handler calls `list.get(arg2)` three times to fill three extras.

I want one method that maps the list's emptiness to all three views, and I will call it wherever the list has just changed. I will call it `showListState`. It computes `list.size() != 0` once. For a non-empty list it sets `push_list` and `infodelete` to VISIBLE and `noinfo` to GONE. For an empty list it does the reverse. That is exactly the pair of states the load-time if/else produces.

I considered leaving the two removal handlers with their own `if(list.size()==0)` guards and only pulling out the empty branch. But the load path needs both branches anyway, and one method that always sets all three views is simpler to reason about than two half-methods.

The one behavioural question is the single-row delete while rows remain. Today nothing happens to the views in that case. With `showListState`, the views are set to list visible, clear button visible and "no info" gone. Those are the values they already have. The swipe menu can only be used while the list is shown, and the list is only shown after the load-time branch has set exactly those values. The only other thing that changes visibility is the clear button, and after it there are no rows left to swipe. So the extra calls restate the current state and change nothing on screen.

Take two stored messages with msgid "12" and "7". Suppose the user swipes the first row and taps delete. Today the entry at position 0 is removed, leaving one entry. The row with msgid "12" is deleted, and because the size is 1 no view is touched. With the new code the same removal and delete happen, and `showListState` sets VISIBLE, VISIBLE, GONE, which already holds. If the user then deletes the remaining row, both versions end with `push_list` GONE, `infodelete` GONE and `noinfo` VISIBLE.

For the removals I will write `deleteMessage(int position)` and `clearMessages()`. `deleteMessage` keeps the existing order. It reads the id before `list.remove(position)`, because removal shifts later entries down. It then redraws, deletes the row by `msgid = ?` with the id as a bound argument, and finally shows the state. The menu listener keeps its `switch (index)` with `case 0` calling this method, so the menu's structure stays visible where the creator defines its single item.

One small difference is that the id is now read only inside case 0 and no longer before the switch. Since the menu has exactly one item, index is always 0, so the read still happens on every real click.

`clearMessages` replaces `removeAll(list)` with `clear()` and keeps the redraw and the `delete("messagelist", null, null)` call. It ends with `showListState`, which for the now-empty list gives the same GONE, GONE, VISIBLE as before. The old `if (list != null)` guard around the redraw can go. `list` is assigned a new `ArrayList` before the listener is installed and is never set to null. Dropping the guard does not change what happens when `adapter` is null. That case still throws from `notifyDataSetChanged` exactly as it does now. That situation arises when a msgid fails to parse, so the load throws before the adapter is created and the button is never hidden. I am not trying to change it here.

The cursor loop moves into `loadMessages()`, which runs the same `findList` query with the same columns, order and arguments. It still fills the package-visible scratch fields `msgid`, `title`, `content` and `sendtime`, so their comment stays true. The redundant `if (list != null)` around `list.clear()` disappears, because the list was created a few lines earlier.

The `Long.parseLong(msgid)` failure path needs care. A null or non-numeric msgid still throws an unchecked exception, which now leaves `loadMessages` and reaches the same empty catch in `initView`. The adapter, the visibility calls and all handlers after the call are skipped, just as before. I will reword the comment at that line to say this, since "the empty catch below" would no longer be accurate inside the new method. The cursor is still not closed on that path, which is unchanged. If a message has msgid "abc", the screen today keeps its layout defaults with no swipe or row click handlers installed, and it will do the same afterwards.

After loading, `initView` keeps the adapter creation under `list.size() != 0`, so an empty table still leaves `adapter` null, and then calls `showListState`. The only ordering changes are that `setVisibility(View.VISIBLE)` on `push_list` now comes after `setAdapter` rather than before it, and that in the empty case `push_list` is now hidden before `infodelete`. For a freshly created activity that is not observable. The else branch for a missing table still hides only `infodelete`, because that branch deliberately leaves the other views alone and I do not want to change it.

The row click handler becomes `openMessage(arg2)`. It fetches the entry once and puts the same three extras, "title", "infotime" and "content", into an intent for `InfoContentActivity`, so the receiving screen reads what it reads today. The swipe creator, the empty swipe listener and the back button stay as they are.

Callers only start this activity by class, both from the home screen and from the member test that navigates to it. Nothing outside depends on the private structure, and all fields keep their names and visibility. A test should pin four things. After a load with rows, the list and clear button show. After deleting the last row through the menu, only the "no info" text shows and the row is gone from `messagelist`. After tapping clear, the table is empty and the empty state shows. Tapping a row passes the row's title, time and content.

@@ -78,42 +78,13 @@
 		// handler is installed.
 		if (dbHelper.isTableExist("messagelist")) {
 			try {
-				if (list != null) {
-					list.clear();
-				}
-				// Reads msgid, title, content and sendtime from every row, with no filter, ordered
-				// by sendtime descending.
-				Cursor cursor = dbHelper.findList(true, "messagelist", new String[] { "msgid", "title", "content","sendtime" }, null, null,null, null, "sendtime desc", null);
-				while (cursor.moveToNext()) {
-					XGNotification info = new XGNotification();
-					msgid = cursor.getString(cursor.getColumnIndex("msgid"));
-					title = cursor.getString(cursor.getColumnIndex("title"));
-					content = cursor.getString(cursor.getColumnIndex("content"));
-					sendtime = cursor.getString(cursor.getColumnIndex("sendtime"));
-					// A null or non-numeric msgid throws here, and the empty catch below swallows
-					// it, so the visibility changes and the swipe and click handlers that follow
-					// are never set.
-					info.setMsg_id(Long.parseLong(msgid));
-					info.setTitle(title);
-					info.setContent(content);
-					info.setUpdate_time(sendtime);
-					list.add(info);
-					
-				}
-				cursor.close();
-				// Exactly one of two states is shown: the list plus clear button, or the "no info"
-				// text alone.
+				loadMessages();
+				// The adapter is only created when there is something to show.
 				if (list.size() != 0) {
-					push_list.setVisibility(View.VISIBLE);
 					adapter = new InfoAdapter(context, list);
 					push_list.setAdapter(adapter);
-					infodelete.setVisibility(View.VISIBLE);
-					noinfo.setVisibility(View.GONE);
-				} else {
-					infodelete.setVisibility(View.GONE);
-					push_list.setVisibility(View.GONE);
-					noinfo.setVisibility(View.VISIBLE);
 				}
+				showListState();
 				// Each row's menu has a single delete item, so it is always index 0 in the menu
 				// click listener. Its width is 90 dp converted by dp2px.
 				SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -133,21 +104,9 @@
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 						
-						// The id is read before the entry is removed, because the removal shifts
-						// later entries down one position.
-						String id = list.get(position).getMsg_id().toString();
 						switch (index) {
 						case 0:
-							list.remove(position);
-							adapter.notifyDataSetChanged();
-							// The row is deleted by msgid as a bound argument, after the in-memory
-							// list has already changed.
-							dbHelper.delete("messagelist", "msgid = ?",new String[]{id});
-							if(list.size()==0){
-								push_list.setVisibility(View.GONE);
-								noinfo.setVisibility(View.VISIBLE);
-								infodelete.setVisibility(View.GONE);
-							}
+							deleteMessage(position);
 							break;
 						}
 						return false;
@@ -165,17 +124,11 @@
 					}
 				});
 				
-				// arg2 is the clicked position in list, and the three extras use the keys that
-				// InfoContentActivity reads.
+				// arg2 is the clicked position in list.
 				push_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-						Intent info = new Intent();
-						info.setClass(context, InfoContentActivity.class);
-						info.putExtra("title", list.get(arg2).getTitle());
-						info.putExtra("infotime", list.get(arg2).getUpdate_time());
-						info.putExtra("content", list.get(arg2).getContent());
-						startActivity(info);
+						openMessage(arg2);
 					}
 				});
 				
@@ -190,23 +143,46 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// removeAll with the list itself as argument empties it. The adapter is then told
-				// to redraw.
-				if (list != null) {
-					list.removeAll(list);
-					adapter.notifyDataSetChanged();
-				}
-				// A null where clause deletes every row in messagelist.
-				dbHelper.delete("messagelist", null, null);
-				// The list is empty after removeAll, so this shows the empty state.
-				if(list.size()==0){
-					push_list.setVisibility(View.GONE);
-					infodelete.setVisibility(View.GONE);
-					noinfo.setVisibility(View.VISIBLE);
-				}
+				clearMessages();
 			}
 		});
 	}
+
+	/**
+	 * Refills list from every row of messagelist, reading msgid, title, content and sendtime with
+	 * no filter, ordered by sendtime descending.
+	 */
+	private void loadMessages() {
+		list.clear();
+		Cursor cursor = dbHelper.findList(true, "messagelist", new String[] { "msgid", "title", "content","sendtime" }, null, null,null, null, "sendtime desc", null);
+		while (cursor.moveToNext()) {
+			XGNotification info = new XGNotification();
+			msgid = cursor.getString(cursor.getColumnIndex("msgid"));
+			title = cursor.getString(cursor.getColumnIndex("title"));
+			content = cursor.getString(cursor.getColumnIndex("content"));
+			sendtime = cursor.getString(cursor.getColumnIndex("sendtime"));
+			// A null or non-numeric msgid throws here and leaves this method; the empty catch in
+			// initView swallows it, so the visibility changes and the swipe and click handlers
+			// that follow the call there are never set.
+			info.setMsg_id(Long.parseLong(msgid));
+			info.setTitle(title);
+			info.setContent(content);
+			info.setUpdate_time(sendtime);
+			list.add(info);
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Shows exactly one of two states: the list plus clear button while list has entries, or the
+	 * "no info" text alone once it is empty.
+	 */
+	private void showListState() {
+		boolean hasMessages = list.size() != 0;
+		push_list.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+		infodelete.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+		noinfo.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+	}
 	
 	/**
 	 * Converts dp to pixels with the screen density, and the cast truncates; for example, 90 dp at
@@ -216,4 +192,44 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Removes the message at position from the in-memory list and, by its msgid, from the
+	 * messagelist table, then shows the state that matches what is left.
+	 */
+	private void deleteMessage(int position) {
+		// The id is read before the entry is removed, because the removal shifts later entries
+		// down one position.
+		String id = list.get(position).getMsg_id().toString();
+		list.remove(position);
+		adapter.notifyDataSetChanged();
+		// The row is deleted by msgid as a bound argument, after the in-memory list has already
+		// changed.
+		dbHelper.delete("messagelist", "msgid = ?",new String[]{id});
+		showListState();
+	}
+
+	/**
+	 * Empties the in-memory list and every row of messagelist, then shows the empty state.
+	 */
+	private void clearMessages() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		// A null where clause deletes every row in messagelist.
+		dbHelper.delete("messagelist", null, null);
+		showListState();
+	}
+
+	/**
+	 * Opens InfoContentActivity for the message at position, with the extras keys it reads.
+	 */
+	private void openMessage(int position) {
+		XGNotification message = list.get(position);
+		Intent info = new Intent();
+		info.setClass(context, InfoContentActivity.class);
+		info.putExtra("title", message.getTitle());
+		info.putExtra("infotime", message.getUpdate_time());
+		info.putExtra("content", message.getContent());
+		startActivity(info);
+	}
+
 }
